Once a connection to the device exists, nearly everything that can go wrong passes silently. A failed service discovery, a device lacking the expected service or characteristic, notifications that cannot be enabled, a refused or failed command write and a rejected reply all look the same from outside: nothing happens. A disconnect without a usable address only prints a stack trace. Please make each of these failures leave a log message saying which step failed and why, including the GATT status where there is one. A missing service or notify characteristic should end setup cleanly. Commands and reconnects should otherwise behave as now.

The exchange with the device is a chain of asynchronous steps: connect, discover services, enable notifications, write the descriptor, send the frame, read the reply. Most links start from the callback of the one before them, so when one fails the next never runs, or runs without its result. The present code mostly drops the evidence at the point of failure, and someone looking at a door that does not react cannot tell which link broke.

The clearest case is onServicesDiscovered. It acts only when status is 0, and any other status falls out of the method without a trace. When the status is 0, it takes the result of getService and calls getCharacteristic on it at once. getService returns null for a service the device does not offer, so a device with the right name but other services ends in a NullPointerException inside a Bluetooth callback, which says nothing about the missing service.

A missing notify characteristic is similar. The null is stored in notifyCharacteristic and handed to enableNotifications, which passes it to setCharacteristicNotification; the platform probably throws there as well. I want both cases recognised in onServicesDiscovered, where the UUIDs being looked for are at hand, and named in the message. Setup then returns, because there is nothing to subscribe to. A missing write characteristic does not need a stop at that point, since writeBytes already refuses to write without one and can say so itself.

Apart from the null check on gatt, enableNotifications has three quiet exits. setCharacteristicNotification can return false, no descriptor may match the client configuration UUID, and writeDescriptor can return false. In each of them no descriptor callback follows, so the frame is never sent. I give each its own message. Returning as soon as a matching descriptor is found leaves the last message reachable only when none was found, and that also covers a null or empty descriptor list.

writeBytes folds three conditions into one silent return and ignores the boolean from writeCharacteristic. The conditions stay as they are, in the same order, but the message says which one applied: no data, no connection, or no write characteristic with its UUID. A false from writeCharacteristic means the stack did not accept the request, so no write callback can be expected, and this is the only moment to notice it. The message does not include the data, because the frame is built from phoneNumber and a phone number has no business in the log.

The status in onCharacteristicWrite covers the other half, a write that was accepted and then failed. Today a non-zero status merely skips building a hex string. It now gets a message with the status. The address is still cleared after every write, successful or not. Keeping it after a failure would make a later disconnect reconnect and send again, and with a device that always refuses the write that could go on without end.

onDescriptorWrite needs a careful choice. The present comment says plainly that the frame goes out whatever the status, and I keep that. A failed subscription means the reply will probably not arrive, but the command travels through a different characteristic and can still work. Holding the frame back would turn a missing confirmation into a door that does not open. So the failure is reported and sendCommand is still called.

The reply check in onCharacteristicChanged computes responseState and then does nothing with it. It also passes the value to bytesToHexString before testing it for null, so the null test probably comes too late to help. I move the same conditions into a small method that returns the reason a reply is not a success, or null if it is one. The limits do not change: at least 5 bytes, byte 2 equal to expectedCode, byte 4 equal to zero.

Take a reply of 3 bytes. Under the present lines responseState becomes false and the method ends. Under the new ones the log reads "Device response not accepted: 3 bytes instead of at least 5". For a 5-byte reply with the expected code and the value 5 in byte 4, the present result is the same silence, while the new message ends in "status byte 5". These two point to quite different faults. A wrong command code is printed in hex next to the expected one.

onConnectionStateChange ignores its status entirely, although that number is often the only hint of why a link dropped. Any non-zero status is now reported, whichever state it comes with. For a disconnect with status 8 the message is "Connection change reported GATT status 8", where today there is none. The false that discoverServices can return is reported too, because without discovery nothing further happens on that connection.

The reconnect relies on an exception for an ordinary situation. After a write the address has been cleared, so getRemoteDevice throws and a stack trace is printed at what is normally the end of a completed exchange. I ask BluetoothAdapter.checkBluetoothAddress first, the platform's own test for a well-formed address, which also answers false for null. An unusable address gives an informational line and no reconnect, so the outcome is the same as today without a misleading trace. The old handle is still closed first and bluetoothGatt is still left alone. Real exceptions are still caught and are logged with their trace.

I considered disconnecting whenever setup fails, which would be tidier than leaving an idle connection open. But a disconnect leads straight to the reconnect branch, and as long as the address has not been cleared by a write the service would connect, fail and disconnect in a loop. Avoiding that takes a retry policy, which is a larger decision than making the failures readable. The connection therefore stays as it is today when a step fails.

I also thought about handing failures to the rest of the program. The service is started with an Intent, so the starting code gets no result object to carry an error, and a broadcast or callback would be a new interface nobody has asked for. The log is the right first place. The status messages go through one short helper so that their wording stays uniform and can be searched for.

Tests should pin down that discovery with status 0 and no matching service neither throws nor subscribes, and that the message names the service UUID. Another should call onDescriptorWrite with a non-zero status and check that the frame is still written. For replies, the short, wrong-code, non-zero-status and good cases each deserve an assertion, with the good one leaving no message. Finally, a disconnect with a malformed stored address such as "00:11" should close the handle and not call connectGatt.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -134,19 +135,30 @@
     private void enableNotifications(BluetoothGatt gatt) {
         if (gatt == null) return;
         notificationPending = false;
-        boolean isSuccess = gatt.setCharacteristicNotification(this.notifyCharacteristic, true);
-        if (isSuccess) {
-            List descriptors = this.notifyCharacteristic.getDescriptors();
-            if (descriptors != null && descriptors.size() > 0) {
-                for (BluetoothGattDescriptor descriptor : (List<BluetoothGattDescriptor>) descriptors) {
-                    if (!UUID.fromString("00002902-0000-1000-8000-00805f9b34fb").equals(descriptor.getUuid()))
-                        continue;
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-                    break;
-                }
-            }
-        }
+        if (!gatt.setCharacteristicNotification(this.notifyCharacteristic, true)) {
+            Log.w(logTag, "Local notifications could not be enabled for characteristic " + rxUuid);
+            return;
+        }
+        List<BluetoothGattDescriptor> descriptors = this.notifyCharacteristic.getDescriptors();
+        if (descriptors != null) {
+            for (BluetoothGattDescriptor descriptor : descriptors) {
+                if (!UUID.fromString("00002902-0000-1000-8000-00805f9b34fb").equals(descriptor.getUuid()))
+                    continue;
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                if (!gatt.writeDescriptor(descriptor))
+                    Log.w(logTag, "Descriptor write could not be started for characteristic " + rxUuid);
+                return;
+            }
+        }
+        Log.w(logTag, "No client configuration descriptor on characteristic " + rxUuid);
+    }
+
+    /**
+     * Logs a GATT callback that came back with a status other than GATT_SUCCESS; step names the
+     * operation, for example "Service discovery".
+     */
+    private void logGattFailure(String step, int status) {
+        Log.w(logTag, step + " reported GATT status " + status);
     }
 
     /**
@@ -230,10 +242,18 @@
      * before onServicesDiscovered has run.
      */
     private void writeBytes(byte[] data) {
-        if (data == null || bluetoothGatt == null || txCharacteristic == null) return;
+        // The messages leave out the data, which contains the phone number.
+        if (data == null || bluetoothGatt == null || txCharacteristic == null) {
+            String reason = "no write characteristic " + txUuid;
+            if (data == null) reason = "no data";
+            else if (bluetoothGatt == null) reason = "no connection";
+            Log.w(logTag, "Command not sent: " + reason);
+            return;
+        }
         String value = bytesToHexString(data);
         txCharacteristic.setValue(data);
-        bluetoothGatt.writeCharacteristic(txCharacteristic);
+        if (!bluetoothGatt.writeCharacteristic(txCharacteristic))
+            Log.w(logTag, "Command not sent: write to " + txUuid + " was not accepted");
     }
 
     /**
@@ -275,20 +295,26 @@
     private byte frameFlag = (byte) 32;
     byte[] frameBuffer = new byte[16];
 
+    /**
+     * Says why a notification is not a success response, or returns null when it is one. Success
+     * needs at least 5 bytes, byte 2 equal to expectedCode and byte 4 equal to zero.
+     */
+    private String describeResponseError(byte[] responseData) {
+        if (responseData == null) return "no data";
+        if (responseData.length < 5) return responseData.length + " bytes instead of at least 5";
+        if (responseData[2] != expectedCode)
+            return String.format("command code %02X instead of %02X", responseData[2], expectedCode);
+        int responseStatus = toUnsigned(responseData[4]);
+        if (responseStatus != 0) return "status byte " + responseStatus;
+        return null;
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            String str = MyBleService.this.bytesToHexString(characteristic.getValue());
-            byte[] responseData = characteristic.getValue();
-            boolean responseState = true;
-            // Success needs at least 5 bytes, byte 2 equal to expectedCode and byte 4 equal to
-            // zero.
-            if (responseData == null || responseData.length < 5 || MyBleService.this.expectedCode != responseData[2] || MyBleService.this.toUnsigned(responseData[4]) != 0)
-                responseState = false;
-            if (responseState) {
-                // response carries the expected command code and a zero status byte
-            }
+            String error = describeResponseError(characteristic.getValue());
+            if (error != null) Log.w(logTag, "Device response not accepted: " + error);
         }
 
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic
@@ -302,27 +328,37 @@
 
             if (status == 0) {
                 String content = characteristicToHex(characteristic);
-            }
-            // with an empty address the reconnect in onConnectionStateChange fails
+            } else {
+                logGattFailure("Command write", status);
+            }
+            // clearing the address makes onConnectionStateChange skip the reconnect
             connectedAddress = "";
         }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int
                 status, int newState) {
+            if (status != BluetoothGatt.GATT_SUCCESS) logGattFailure("Connection change", status);
             if (newState == BluetoothGatt.STATE_CONNECTED) {
-                MyBleService.this.bluetoothGatt.discoverServices();
+                if (!MyBleService.this.bluetoothGatt.discoverServices())
+                    Log.w(logTag, "Service discovery could not be started");
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-                // The old handle is closed before connectGatt replaces bluetoothGatt;
-                // getRemoteDevice throws on an invalid MAC, and exceptions are only printed,
-                // leaving bluetoothGatt unchanged.
+                // The old handle is closed before connectGatt replaces bluetoothGatt; without a
+                // valid address, or when an exception is caught, bluetoothGatt stays unchanged.
+                String address = connectedAddress;
                 try {
                     gatt.close();
-                    BluetoothDevice remoteDevice = MyBleService.this.bluetoothAdapter.getRemoteDevice(connectedAddress);
+                    if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                        Log.i(logTag, "Connection closed, no valid address to reconnect to");
+                        return;
+                    }
+                    BluetoothDevice remoteDevice = MyBleService.this.bluetoothAdapter.getRemoteDevice(address);
                     MyBleService.this.bluetoothGatt = remoteDevice.connectGatt(
                             MyBleService.this, false, gattCallback);
+                    if (MyBleService.this.bluetoothGatt == null)
+                        Log.w(logTag, "Reconnect could not be started");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(logTag, "Reconnect failed", e);
                 }
             }
         }
@@ -330,23 +366,35 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
-            // Runs after the descriptor write from enableNotifications, whatever its status; this
-            // is the only sendCommand call.
+            // Runs after the descriptor write from enableNotifications. A failed write is logged,
+            // but the frame is sent whatever the status; this is the only sendCommand call.
+            if (status != BluetoothGatt.GATT_SUCCESS) logGattFailure("Enabling notifications", status);
             sendCommand(phoneNumber, initCmd);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int
                 status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                logGattFailure("Service discovery", status);
+                return;
+            }
             // The device must offer serviceUuid; rxCharacteristic and notifyCharacteristic both
             // get the rxUuid characteristic, and txCharacteristic is what writeBytes needs.
-            if (status == 0) {
-                MyBleService.this.gattService = MyBleService.this.bluetoothGatt.getService(serviceUuid);
-                MyBleService.this.rxCharacteristic = MyBleService.this.gattService.getCharacteristic(rxUuid);
-                MyBleService.this.txCharacteristic = MyBleService.this.gattService.getCharacteristic(txUuid);
-                MyBleService.this.notifyCharacteristic = MyBleService.this.gattService.getCharacteristic(rxUuid);
-                MyBleService.this.enableNotifications(gatt);
-            }
+            MyBleService.this.gattService = MyBleService.this.bluetoothGatt.getService(serviceUuid);
+            if (MyBleService.this.gattService == null) {
+                Log.w(logTag, "Device does not offer service " + serviceUuid);
+                return;
+            }
+            MyBleService.this.rxCharacteristic = MyBleService.this.gattService.getCharacteristic(rxUuid);
+            MyBleService.this.txCharacteristic = MyBleService.this.gattService.getCharacteristic(txUuid);
+            MyBleService.this.notifyCharacteristic = MyBleService.this.gattService.getCharacteristic(rxUuid);
+            // A missing txCharacteristic is reported by writeBytes.
+            if (MyBleService.this.notifyCharacteristic == null) {
+                Log.w(logTag, "Service " + serviceUuid + " has no notify characteristic " + rxUuid);
+                return;
+            }
+            MyBleService.this.enableNotifications(gatt);
         }
 
     };
